The fade helper in BondUtils has only one behaviour: it always animates, and a faded-out view always ends up gone. Views next to it therefore shift when the fade ends, while the instant helpers already let a view stay invisible and keep its space. A screen that is being set up also cannot put a view into its faded state without playing the animation. Let callers choose a fade-out that keeps the view's space, and let them apply either fade result at once, from bindings and on the view itself. Existing fade calls must behave exactly as today.

The instant helpers come in two families: `setVisible` and its relatives end in gone, while `setVisibleOrInvisible` and `setHidden` keep the view's space. The comment on `setHidden` even gives the reason, a grid of keys that must not shift. `fade` has no such choice. Its end action always sets `View.GONE`, so a faded-out view gives up its space at the end of the animation and its neighbours move at that moment.

The second gap is that `fade` can only animate. A toolbar fades its navigation button depending on whether there is an icon, and on first setup such a call plays a transition from a state the user has probably never seen. Using an instant helper instead is not a clean substitute, because `fade` also moves alpha. After a fade-out alpha is 0, and a helper that only touches visibility would show a fully transparent view. `ViewBindingAdapters.setVisible` probably touches visibility alone, though that still has to be checked. An instant variant therefore belongs in `fade`, which knows both properties.

I add two parameters to `fade`, `keepSpace` defaulting to false and `animated` defaulting to true, instead of writing a second fade function. The cancel call and the order of the visibility change then stay in one place. The defaults reproduce today's path, and `@JvmOverloads` keeps the two-argument static method for Java callers and for code that is already compiled. Around it I add thin forms in the style of the existing helpers: `fadeVisibleOrInvisible`, `fadeHidden` with the inverted flag, and two extensions on `View`. An animation duration would be another possible option, but a duration set on the view's animator stays there for later animations, so I leave it out.

Take a visible view with alpha 1. Today `fade(view, false)` animates alpha to 0 and then sets `GONE`, and the new code does the same for that call. With `keepSpace = true` the alpha animation is identical, but the final visibility is `INVISIBLE`, so the layout keeps its size. With `animated = false` and `visible = false`, alpha is 0 and visibility is `GONE` as soon as the call returns, or `INVISIBLE` when `keepSpace` is also set.

A view that is already `GONE` needs care when it is faded out with `keepSpace`. If only the end action changed, the view would take up no space during the animation and then claim it at the end, which is exactly the jump this option should avoid. I therefore switch such a view to `INVISIBLE` before the animation starts. It is not drawn in either state, so nothing flashes. I still run the alpha animation for it, because alpha has to reach 0 for a later fade-in to have something to animate. For the same reason the instant branch sets alpha as well as visibility: a view hidden that way starts its next fade-in from 0.

The instant branch comes after `view.animate().cancel()`. That matters when a view is halfway through a fade-out and is then shown at once: the end action of a cancelled `ViewPropertyAnimator` does not run, so it cannot hide the view afterwards. It also means that an instant call replaces a running fade instead of competing with it.

A test should pin down the two-argument call first: a fade-out ends in `GONE` with alpha 0, and a fade-in sets `VISIBLE` before animating. Then it should check that `keepSpace` ends in `INVISIBLE`, and that a `GONE` view becomes `INVISIBLE` before the animation has finished. For the instant branch it should check alpha and visibility right after the call for both values of `visible`, including a call made during a running fade-out. One case for `fadeHidden` is worthwhile too, since it negates its flag.

@@ -8,6 +8,14 @@
 
 /** Shown, or gone, on the view itself. */
 fun View.visibleOrGone(visible: Boolean) = ViewBindingAdapters.setVisible(this, visible)
+
+/** Faded in, or out to gone, on the view itself; at once without [animated]. */
+fun View.fadeVisibleOrGone(visible: Boolean, animated: Boolean = true) =
+    BondUtils.fade(this, visible, animated = animated)
+
+/** Faded in, or out to invisible (keeping its space), on the view itself; at once without [animated]. */
+fun View.fadeVisibleOrInvisible(visible: Boolean, animated: Boolean = true) =
+    BondUtils.fade(this, visible, keepSpace = true, animated = animated)
 
 /** Visibility helpers of the bindings and views, the version gate's comparison and saved-state errors. */
 object BondUtils {
@@ -27,6 +35,12 @@
     @JvmStatic
     fun setVisibleOrInvisible(view: View, visible: Boolean) = ViewBindingAdapters.setInvisible(view, !visible)
 
+    /** Faded in, or out to invisible (keeping its space); at once without [animated]. */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeVisibleOrInvisible(view: View, visible: Boolean, animated: Boolean = true) =
+        fade(view, visible, keepSpace = true, animated = animated)
+
     @JvmName("setVisibleOrInvisibleOn")
     fun View.setVisibleOrInvisible(visible: Boolean) = setVisibleOrInvisible(this, visible)
 
@@ -37,18 +51,34 @@
     @JvmStatic
     fun setHidden(view: View, hidden: Boolean) = ViewBindingAdapters.setInvisible(view, hidden)
 
+    /** Like [setHidden], but faded; at once without [animated]. */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeHidden(view: View, hidden: Boolean, animated: Boolean = true) =
+        fade(view, !hidden, keepSpace = true, animated = animated)
+
     @JvmStatic
     fun hide(view: View, hidden: Boolean) = ViewBindingAdapters.setInvisible(view, hidden)
 
-    /** Fades the view in (shown first) or out (gone once faded). */
+    /**
+     * Fades the view in (shown first) or out (gone once faded, or invisible with [keepSpace], so the views
+     * around it don't shift). Without [animated] the view gets its final alpha and visibility at once.
+     */
     @JvmStatic
-    fun fade(view: View, visible: Boolean) {
+    @JvmOverloads
+    fun fade(view: View, visible: Boolean, keepSpace: Boolean = false, animated: Boolean = true) {
+        val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
         view.animate().cancel()
-        if (visible) {
+        if (!animated) {
+            view.alpha = if (visible) 1f else 0f
+            view.visibility = if (visible) View.VISIBLE else hiddenVisibility
+        } else if (visible) {
             view.visibility = View.VISIBLE
             view.animate().alpha(1f)
         } else {
-            view.animate().alpha(0f).withEndAction { view.visibility = View.GONE }
+            // A gone view takes its space before the fade, so the layout doesn't jump at the end.
+            if (keepSpace && view.visibility == View.GONE) view.visibility = View.INVISIBLE
+            view.animate().alpha(0f).withEndAction { view.visibility = hiddenVisibility }
         }
     }
 
